Activating through the public app always reuses the code saved by an earlier activation. Once a non-empty code is saved, a caller has no way to ask for a new one, even when it knows the saved code is no longer accepted. Let callers choose, per activation, between today's behaviour, a fresh code with the saved one as a fallback when the request fails, and a fresh code only, with the failure reported. A failed request must not lose the saved code. Callers that state no preference must get exactly what they get today.

Today activateViaPublicApp begins by reading the saved code from the preferences. If that code is non-null and non-empty, it is emitted as a NetworkResult.Success and the block returns at once. Only when nothing usable is saved does the code go on to publicAppUrl and the repository. On success the received code is written under PUBLIC_APP_CODE_KEY and emitted; on failure the exception and httpCode are passed on as a NetworkResult.Error.

The consequence is that the first successful request decides the answer for every later call. The write uses commit = true precisely so that later calls find the code and skip the request. That is a sensible default, but nothing in the function lets a caller opt out. If the server side stops accepting a code, or simply issues a different one, the caller keeps receiving the old value as a success, and the request that could replace it is never reached.

The need is therefore a choice made by the caller, because only the caller knows why it is activating again. I see two different reasons. One caller prefers a new code but would rather continue with the saved one than fail, for instance on a poor connection. Another has learned that the saved code is useless, so getting it back dressed as a success would be misleading. These call for opposite behaviour when the request fails.

That is why I prefer a small enum to a boolean. A refresh flag would cover the first decision, whether to skip the saved code, but would leave the second, what to do on failure, either fixed or in need of another flag. Two flags also allow a combination that means nothing, such as a fallback without a refresh. PublicCodeMode with STORED_FIRST, NETWORK_FIRST and NETWORK_ONLY names exactly the three useful cases, and each can carry its own description.

Another route would be a function that erases the saved code, after which the existing path would request a new one. I reject it because it throws the old code away before a replacement exists. If the request then fails, the user is worse off than before. With a mode, the saved value is only overwritten inside onSuccess, once a new code is in hand, so a failed request leaves the preferences untouched in every mode.

Take a saved code of "A1" while the server would now return "B2". Under the present lines the call emits Success("A1") and sends no request. With the new lines a call without an argument does the same. With NETWORK_FIRST or NETWORK_ONLY the request runs, "B2" replaces "A1" in the preferences, and Success("B2") is emitted. If the request instead fails with httpCode 503, NETWORK_FIRST emits Success("A1"), NETWORK_ONLY emits the Error with 503, and "A1" stays saved in both cases.

The empty string needs care. At present the check for it sits at the call site, where a saved "" counts as missing and leads to a request. Since the fallback is a second reader of the same value, I move that rule into checkPublicAppCode, which then returns either a non-empty code or null. With "" saved and a failing request, NETWORK_FIRST thus emits the Error rather than Success(""), and the default mode still makes a request as it does now.

The fallback reads the preferences when the failure arrives, not at the start of the call. If another activation has saved a code while this request was running, the newer one is used. It also means NETWORK_ONLY never reads the saved code at all. Inside the onError lambda I use a plain if and else instead of an early return, since I have not checked whether that helper permits a non-local return.

There is one precondition to spell out. The request path dereferences activationInfo.publicAppUrl with a non-null assertion, and today a call that finds a saved code never gets that far. The two network modes always do, so they need the activation info loaded even when a code is saved. I keep the throw as it is rather than turning it into a fallback: missing info is a mistake in call order, not a failed request. The comment above that line should say so.

The fallback covers failures that the repository returns as an error result. If publicAppCodeRequest can also throw, that exception would pass through as it does today; it probably wraps network errors, but this still has to be checked. A caller using NETWORK_FIRST also cannot tell a new code from the saved one, as both arrive as Success(String). I document that on the enum constant, since changing the emitted type would affect everyone who observes the result.

Compatibility rests on the default value. STORED_FIRST reproduces the present order of steps, so Kotlin callers that pass nothing keep their result, and JvmOverloads keeps a version without parameters for any Java caller. ModelRegistry builds the model from an ActivationNetworkSource alone, and the constructor is not involved. The preference key and the stored value keep their form, so codes saved by an installed app remain readable. The comments that promise later calls will skip the request become true only of the default mode and need the qualification.

Tests should pin the default first: with "A1" saved, a call without arguments emits "A1" and the repository is not asked. Then, for each network mode, a successful request emits and saves the new code, and a failing one leaves "A1" saved. The failing case must separate the modes, Success("A1") for one and the Error with its httpCode for the other. A last pair should cover NETWORK_FIRST failing with nothing saved and with "" saved, both of which have to end in the Error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's activation steps as LiveData of NetworkResult. Login-based activation goes
- * straight to the data source. The public-app path first reads a cached code from
+ * straight to the data source. The public-app path by default first reads a cached code from
  * SharedPreferences, and only if there is none does it fetch one through the repository and store
- * it. ActivationInfo is loaded online or offline into a shared field that activateViaPublicApp and
+ * it; a PublicCodeMode can ask for a fresh code even when one is cached. ActivationInfo is loaded
+ * online or offline into a shared field that activateViaPublicApp and
  * canActivateWithPublicApp both read, so one of the load methods must finish before either is
  * used.
  */
@@ -60,32 +61,47 @@
      * Activate app using public application code.
      * Information about application are taken from endpoint
      * at [ActivationInfo.publicAppUrl]
+     *
+     * [mode] decides whether a code stored by an earlier call may be used. While no code
+     * is stored, every mode requests one. A successful request replaces the stored code,
+     * a failed one leaves it as it is.
      */
-    fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData {
-        val publicCode = checkPublicAppCode()
-        // An empty stored code counts as missing, so a new request is made.
-        publicCode?.takeUnless { it.isEmpty() }?.let {
-            emit(NetworkResult.Success(it))
-            return@liveData
+    @JvmOverloads
+    fun activateViaPublicApp(
+        mode: PublicCodeMode = PublicCodeMode.STORED_FIRST
+    ): LiveData<out NetworkResult<String>> = liveData {
+        if (mode == PublicCodeMode.STORED_FIRST) {
+            checkPublicAppCode()?.let {
+                emit(NetworkResult.Success(it))
+                return@liveData
+            }
         }
 
         // Assumes activation info was loaded with a non-null publicAppUrl, as
-        // canActivateWithPublicApp checks; otherwise this line throws.
+        // canActivateWithPublicApp checks; otherwise this line throws. The network modes
+        // get here even when a code is stored, so they always need the info.
         val publicAppUrl: String = activationInfo.publicAppUrl!!
         // execute request on the repository's dispatcher
         val result = withContext(repository.dispatcher) {
             repository.publicAppCodeRequest(publicAppUrl)
         }
-        // on success store the code from the response and emit it
+        // on success store the code from the response in place of any earlier one and emit it
         result.onSuccess {
-            // commit = true writes synchronously, so later calls find the stored code and skip the
-            // request.
+            // commit = true writes synchronously, so later calls find the stored code and, in
+            // STORED_FIRST mode, skip the request.
             pref.edit(commit = true) { putString(PUBLIC_APP_CODE_KEY, it.code) }
             emit(NetworkResult.Success(it.code))
         }
-        // on failure just redirect NetworkResult.Error
+        // on failure NETWORK_FIRST falls back to the stored code, if there is one;
+        // otherwise just redirect NetworkResult.Error
         result.onError { exception, httpCode ->
-            emit(NetworkResult.Error(exception, httpCode))
+            val fallbackCode =
+                if (mode == PublicCodeMode.NETWORK_FIRST) checkPublicAppCode() else null
+            if (fallbackCode != null) {
+                emit(NetworkResult.Success(fallbackCode))
+            } else {
+                emit(NetworkResult.Error(exception, httpCode))
+            }
         }
     }
 
@@ -103,7 +119,11 @@
         }
     }
 
-    private fun checkPublicAppCode() = pref.getString(PUBLIC_APP_CODE_KEY, null)
+    /**
+     * The stored code, or null if there is none. An empty stored code counts as missing.
+     */
+    private fun checkPublicAppCode(): String? =
+        pref.getString(PUBLIC_APP_CODE_KEY, null)?.takeUnless { it.isEmpty() }
 
     /**
      * The lazy value is computed once, on first read. If it is read before activation info loads,
@@ -115,6 +135,29 @@
         }
     }
 
+    /**
+     * Where [activateViaPublicApp] may take the public app code from.
+     */
+    enum class PublicCodeMode {
+
+        /**
+         * Use the stored code and request one only if none is stored.
+         */
+        STORED_FIRST,
+
+        /**
+         * Request a new code and use the stored one only if the request fails. The caller gets
+         * a success in both cases and cannot tell which of the two codes it holds.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * Request a new code and never use the stored one, for a caller that knows the stored
+         * code is no longer accepted.
+         */
+        NETWORK_ONLY
+    }
+
     companion object {
         const val SHARED_PREF_NAME = "ActivationDataModel.class"
         const val PUBLIC_APP_CODE_KEY = "ActivationDataModel::publicAppCode"
